When the home report request fails, or its response lacks the cash-flow list or chart data, the screen only shows a generic toast or silently stays empty. Nothing records the status code, the error or which part of the response was unreadable, so these cases cannot be diagnosed from the device log.

In the success handler, "report_operator_cashflows" and "report_sell_chart_objs" are each read inside their own try block. Both catch blocks for JSONException are empty. A missing key, a value that is not an array, or a malformed element all look the same on screen: an empty list or an unchanged placeholder chart. The failure handler is just as quiet. It hides the progress view and shows "Koneksi gagal", but it drops statusCode, the Throwable and errorResponse. A 500 with an error page and a DNS failure produce the same toast and leave nothing in logcat.

I keep the control flow exactly as it is: two separate try blocks, so a bad cash-flow value still lets the chart be processed, the same toast text, and the same visibility changes. I only add android.util.Log calls. A swallowed JSONException in either block becomes a warning that names the key, with the exception attached so its message shows which part failed. The failure handler logs an error with the status code and the Throwable. When a response body is present, it also logs that body, decoded with the default charset just as the success path decodes it. I use Log rather than printStackTrace, which the JSON parse failure uses, because Log gives a tag and a level that can be filtered. The tag is the class name written as a literal. That keeps this change to the handler plus one import and avoids a new field.

errorResponse is null for connection failures and probably comes with statusCode 0 in this HTTP library. The body log is therefore guarded with a null check. Passing a null Throwable to Log.e is allowed. No caller sees a difference, and the toast, the list and the chart behave as before.

Take a response of {"report_sell_chart_objs": []}. Today the list is empty, the chart keeps its placeholder, and nothing is logged. After this change the outcome on screen is the same, but a warning "Cannot read report_operator_cashflows" appears with the exception. A 404 today gives only the toast. Afterwards it also logs "report_welcome request failed with status 404" and the returned body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,7 @@
                         }
 
                     } catch (JSONException ex) {
+                        Log.w("FragmentHome", "Cannot read report_operator_cashflows", ex);
                     }
 
                     try {
@@ -309,6 +311,7 @@
                         }
 
                     } catch (JSONException ex) {
+                        Log.w("FragmentHome", "Cannot read report_sell_chart_objs", ex);
                     }
                 }
 
@@ -316,7 +319,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
                     // Any HTTP error or connection failure ends here, and the list and chart keep
-                    // their previous contents.
+                    // their previous contents. The status, error and any response body are logged.
+                    Log.e("FragmentHome", "report_welcome request failed with status " + statusCode, e);
+                    if (errorResponse != null) {
+                        Log.e("FragmentHome", "Response body: " + new String(errorResponse));
+                    }
                     Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
                 }
             });
